When an input method asks for an immediate cursor anchor update without monitoring, and the text layout is not ready at that moment, the request is silently lost. Nothing is sent then, and nothing is sent later, so the input method can wait indefinitely for a position it explicitly asked for.

Such a request should stay open and be answered exactly once, as soon as a snapshot can be built, using the filters of the latest request. A later request that asks for neither an immediate update nor monitoring should withdraw it. Requests made while the layout is ready must behave as they do today.

The gap is in the immediate branch of setFlags. It sets anchorRequested to true, calls buildAnchorInfo, and forwards the result only if it is not null. The comment there admits that when the layout is not ready, nothing is sent even though an update was requested. The code around that branch never reads anchorRequested to make up for the miss, so the flag records a debt that nobody pays.

Whether the debt matters depends on the monitor bit. With monitoring on, launchCollector starts a snapshotFlow collector whose first value is null and is dropped, and the first non-null value after that goes out. The request is therefore answered by accident. With monitoring off, launchCollector only cancels and clears job, so nothing is left that could notice the layout becoming available.

Take flags 0x01 while the layout result is still missing. Under the present lines, immediate is true and monitor is false, the build returns null, active becomes false, and the else branch sets job to null. When the layout arrives a moment later, no update follows. Under the new lines, anchorRequested stays true after the failed build and a waiting coroutine starts. Its first value is null and is filtered out, and the first snapshot that can be built is sent. After that the coroutine ends and anchorRequested is false again.

The simplest alternative would be to start the existing monitoring collector for a missed request and let it run. That is wrong, because the input method did not ask for monitoring and would receive a stream of updates instead of one. Retrying on a timer would be worse still, since snapshotFlow already reports the moment when observed state changes. A one-shot wait built from snapshotFlow, filterNotNull and first fits the file, because it uses the same observation mechanism as the collector and stops by itself.

I keep that wait in its own field, pendingJob, instead of reusing job. If both shared one field, a monitor request that arrives while the one-shot wait is still active would find job active, return early, and mistake the wait for a collector. Monitoring would then end after a single update. With two fields, the check in the monitoring path refers only to a real collector.

The next question is what a newer request does to an open one. I settle it with a single assignment: anchorRequested becomes immediate or, failing that, its old value combined with monitor. A new immediate bit always opens a request. A monitor-only request keeps an older one open, because the input method still wants positions. A request with neither bit asks for nothing, so it withdraws the open one, just as it already cancels the collector.

Flags 0x01 followed by 0x00 show the last rule. With the layout still missing after the first call, anchorRequested is true and pendingJob is waiting. The second call computes false or (true and false), which is false, cancels pendingJob, skips the build, and leaves both jobs null. If the layout appears afterwards, nothing is sent. Without the withdrawal, the input method would receive an update after it had switched updates off.

The sequence 0x01 then 0x02 has a small race that I want to close. The layout may become ready after the first call but before the waiting coroutine gets to run. The second call cancels the wait, and a plain collector would then drop its first value, which is the very snapshot that was owed. Because anchorRequested survives a monitor-only request, setFlags tries the build again under the new filters and sends the result at once, and only then does the collector start with its usual drop.

Monitoring that is already running needs care as well. snapshotFlow does not emit a value equal to the one it emitted last. Suppose the collector has sent a snapshot, the coordinates are briefly detached, and flags 0x03 arrive during that gap. The present code returns early because job is active. If the collector has not recomputed during the gap and the next snapshot equals the previous one, the new request gets no answer. The new lines replace the collector whenever a request is open, so comparison starts afresh.

For such a replacement collector the first value must not be dropped blindly. It is normally null, because the build has just failed, but if it happens to be available it is the answer. So the number of skipped values is 0 while a request is open and 1 otherwise. In the ordinary case of flags 0x02 with nothing owed, the count stays 1 and the first send is still left to the immediate bit.

All three sending paths go through one small function, sendAnchorInfo, which clears anchorRequested before calling updateCursorAnchorInfo. That keeps the rule in one place: whichever snapshot goes out first answers the request. It also prevents double answers. The one-shot wait is started only when monitoring is off, and setFlags cancels the previous wait before it builds or launches anything, so the wait and the collector never compete to send the same snapshot.

Filters need no extra bookkeeping. setFlags stores them before the build, and the waiting coroutine calls the same buildAnchorInfo, so an open request is answered with the filters of the most recent call. I document this next to the flag bits, because it is the part a reader of updateFlags could otherwise get wrong. On lifetime, the caller creates the updater with its own coroutine scope as the last argument, so an unanswered wait ends together with that scope and cannot outlive the input session.

One assumption remains. The wait depends on the coordinates and the layout result being observable snapshot state, which the monitoring collector already relies on. A detached set of coordinates that becomes attached again without any observed state changing would not trigger a new build. That probably does not matter in practice, since a new layout pass most likely writes the state again, but it is worth checking in EditorState.

Tests should pin down the count of updates as well as their arrival. Flags 0x01 without a layout should produce nothing, then exactly one update once the layout is set, and none for later changes. Flags 0x01 then 0x00 should produce none. Flags 0x01 then 0x02 should produce the owed update and keep reporting changes afterwards. Two 0x01 calls before the layout is ready should yield one update carrying the second call's filters. Finally, 0x01 with a ready layout should still send immediately and only once, and 0x02 with a ready layout should still send nothing until something changes.

@@ -2,8 +2,10 @@
  * Sends cursor anchor snapshots to the input method through inputConnection. updateFlags decodes
  * the request bits and passes them to setFlags, which stores the include filters. setFlags then
  * sends one snapshot at once if asked, and starts or stops a snapshotFlow collector that resends
- * whenever observed state changes. buildAnchorInfo reads the stored filters on every build, so a
- * running collector picks up new filters on its next emission.
+ * whenever observed state changes. If the layout is not ready for an immediate request, the
+ * request stays open and is answered once, by the first snapshot that can be built.
+ * buildAnchorInfo reads the stored filters on every build, so a running collector picks up new
+ * filters on its next emission, and an open request is answered with the latest filters.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Matrix as ComposeMatrix
 import androidx.compose.ui.semantics.text
@@ -43,6 +46,11 @@
      * collector should run.
      */
     private var active = false
+
+    /**
+     * True while an immediate request is open, that is, asked for but not yet answered because no
+     * snapshot could be built. sendAnchorInfo clears it.
+     */
     private var anchorRequested = false
 
     /**
@@ -58,10 +66,17 @@
     private var job: Job? = null
 
     /**
+     * The one-shot wait for an open immediate request. It is only started while monitoring is
+     * off, because a running collector answers the request itself.
+     */
+    private var pendingJob: Job? = null
+
+    /**
      * Build an anchor info snapshot, given the current state.
      *
      * Returns `null` if any of the [editorState]'s coordinates are missing or not attached,
-     * or if its text layout result is not available.
+     * or if its text layout result is not available. An immediate request stays open in that
+     * case.
      */
     private fun buildAnchorInfo(): CursorAnchorInfo? {
         val coordinates = editorState.layoutCoordinates
@@ -113,6 +128,10 @@
 
     // Flag bits: 0x01 immediate update, 0x02 monitor, 0x04 editor bounds,
     // 0x08 character bounds, 0x10 insertion marker, 0x20 visible line bounds.
+    //
+    // An immediate update that cannot be built yet is sent once, as soon as the layout is
+    // available, with the filters of the latest request. A later request with neither 0x01 nor
+    // 0x02 withdraws it.
     fun updateFlags(flags: Int) {
         // These two bits are read on every API level; only the filter bits depend on the SDK
         // version.
@@ -178,12 +197,18 @@
         this.includeEditorBounds = includeEditorBounds
         this.includeLineBounds = includeLineBounds
 
-        if (immediate) {
-            anchorRequested = true
-
-            // If the layout is not ready, the build returns null and nothing is sent, even though
-            // an update was requested.
-            buildAnchorInfo()?.let { inputConnection.updateCursorAnchorInfo(it) }
+        // The immediate bit always opens a request. An older request that is still open survives
+        // only if this one asks for monitoring; otherwise it is withdrawn.
+        anchorRequested = immediate || (anchorRequested && monitor)
+
+        // Any earlier wait ends here. If the request is still open after the build below,
+        // launchCollector arranges for a new answer.
+        pendingJob?.cancel()
+        pendingJob = null
+
+        // If the layout is not ready, the build returns null and the request stays open.
+        if (anchorRequested) {
+            buildAnchorInfo()?.let { sendAnchorInfo(it) }
         }
 
         // Set before launchCollector, which reads it to start or cancel the collector.
@@ -192,27 +217,56 @@
         launchCollector()
     }
 
+    /**
+     * Every snapshot is sent through here, so an open immediate request is answered by whichever
+     * snapshot goes out first.
+     */
+    private fun sendAnchorInfo(info: CursorAnchorInfo) {
+        anchorRequested = false
+        inputConnection.updateCursorAnchorInfo(info)
+    }
+
     private fun launchCollector() {
         if (active) {
-            // A collector that is already active is kept instead of being relaunched, so there are
-            // never two.
-            if (job?.isActive == true) return
-
-            // drop(1) skips the value computed when collection starts, leaving the first send to
-            // the immediate bit. filterNotNull skips states whose layout is not available yet.
-            job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                snapshotFlow { buildAnchorInfo() }
-                    .drop(1)
-                    .filterNotNull()
-                    .collect {
-                        inputConnection.updateCursorAnchorInfo(it)
-                    }
-            }
+            launchMonitor()
         } else {
             // Turning monitoring off cancels the collector and clears it, so a later request can
             // launch a new one.
             job?.cancel()
             job = null
+
+            if (anchorRequested) launchPending()
+        }
+    }
+
+    private fun launchMonitor() {
+        // A collector that is already active is kept instead of being relaunched, unless a request
+        // is open. snapshotFlow does not emit a value equal to its last one, so the old collector
+        // could swallow the answer; a new one starts without a last value.
+        if (job?.isActive == true && !anchorRequested) return
+        job?.cancel()
+
+        // Normally the value computed when collection starts is skipped, leaving the first send to
+        // the immediate bit. With an open request that value may be the answer, so it is kept.
+        // filterNotNull skips states whose layout is not available yet.
+        val skippedValues = if (anchorRequested) 0 else 1
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            snapshotFlow { buildAnchorInfo() }
+                .drop(skippedValues)
+                .filterNotNull()
+                .collect { sendAnchorInfo(it) }
+        }
+    }
+
+    /**
+     * Waits for the first snapshot that can be built, sends it and stops.
+     */
+    private fun launchPending() {
+        pendingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val info = snapshotFlow { buildAnchorInfo() }
+                .filterNotNull()
+                .first()
+            sendAnchorInfo(info)
         }
     }
 }
